The camera-list tests only prove that the local scan finds cameras when udp, tcp and no-discovery cameras all run together. If one camera's reply were carrying the others, they would still pass. They also never check that a running camera owned by another account stays out of the list. The add button is only shown opening the wizard after a logout and re-login. The detector-service test covers the monitor model but not the rule that other models leave the service alone. I want these cases pinned down so that the scan and model checks cannot quietly widen.

The scan test starts three owned cameras with the discovery settings "udp", "tcp" and "none", plus an owned Garage that is not running and an unowned Neighbour that is. It waits for SetupData to report an update and then checks that each of the three is saved as local, with its port and VOX, and with an enabled view button. That is a good end-to-end check, but every camera is on the network at the same moment. If the app found the tcp and "none" cameras only because the udp broadcast happened to reach them, or because some reply listed its neighbours, the test would still pass. So nothing shows that a tcp camera or a camera without discovery is found on its own.

The second gap is about ownership. Neighbour is owned by nobody, so the only rule the test proves is that cameras missing from the vendor's records are dropped. A camera registered to a different account but running on the same network is the more realistic case. The scan must not save it for alice or show it in her grid. Nothing checks that today.

The add test reaches the wizard only after removing the fourth camera and logging in again. The "Please connect to wifi network to add the camera" message and the wizard launch are never seen together on one list that has room to spare. So the simple case is untested: a first click without Wi-Fi explains why, and after Wi-Fi comes on a second click on the same screen opens the wizard. The detector test sets the model to "MBP1000" and checks that CameraDetectorService is stopped. That proves the service stops on the monitor model but not that it only stops there. A change that stopped it on every phone would still pass.

I want to cover each of these with its own test rather than adding more assertions to the existing ones. The scan test's value is in its mix of cameras. A lone-camera test only means something if nothing else is running, so it has to be separate. I add two: one with only the tcp Hall camera, one with only the "none" Attic camera. Each runs the same login-and-wait sequence and then the same found-locally checks. A lone udp test adds little, because the udp camera is the one most likely to be found anyway.

Repeating the wait in every test would copy the same five lines four times, including the before timestamp, the 40-second idleUntil and the hasUpdate(dir, before + 1500) condition. I pull them into one helper that logs alice in, asserts the quick view is still hidden, waits for the update and returns the dashboard. The first test keeps exactly the same sequence by calling it. The hidden-quick-view assertion moves inside the helper because every scan test expects that same starting state. The polling comment moves with the idleUntil call it describes.

I move the per-camera checks the same way, into a helper that takes the dashboard and a CameraStandIn.Camera. It asserts local, port, VOX and an enabled view button. I also make two checks stricter. An assertNotNull comes first, so a camera that was never saved fails with its name rather than a NullPointerException from saved(...). And the view-button assertion now carries the camera name as its message, as the other three already do. Neither change weakens a check. The first test's loop over udp, tcp and mdns becomes a call to this helper for each camera, and its comment about only the udp address being compared stays correct.

For the other-account case, item(...) cannot prove that something is missing, because it throws an AssertionError. I split it. A lookup returns the matching view or null, and item keeps its current contract by throwing "no camera " plus the name when the lookup returns null. Existing callers see the same behaviour. The new test uses the lookup to assert that Porch has no grid entry.

The other-account test adds a second account through VendorServer.get().addAccount, in the same way setUp adds alice. It registers "00:11:22:AA:BB:07" as Porch on that account and starts it with cameras.start. It also starts alice's udp Nursery camera so the scan has something to save and SetupData gets its update; otherwise the wait could time out. Then it asserts Nursery is found locally, saved("00:11:22:AA:BB:07") is null and no grid item is named Porch. Take that MAC: under the present lines nothing looks at it at all. With the new test, an app that saved every camera it heard on the network would fail.

For the add button I use one camera, Garage, not an empty account. The refresh and low-memory tests both add Garage before logging in, which suggests an account with no cameras probably does not land on this list at all. With one camera and Wi-Fi off, the first click must show the Wi-Fi message. After wifiOn(), the second click on the same dashboard must start SingleCamConfigureActivity with usr "alice@home.example" and pwd "secret123". The existing test already shows the Wi-Fi state is read when add is clicked, not at login.

For the detector service, I move the fake running-services setup into a helper, because the monitor test and a new test both need it. The comment there changes slightly, since the helper no longer belongs to the monitor model alone. The new test sets the model to "GENERIC", reports the detector as running, logs in, and asserts that getNextStoppedService() returns null. Reporting the service as running matters. Without it, a null result could just mean there was nothing to stop, and the test would say nothing about the model check.

Example values: on the monitor model with the service reported running, getNextStoppedService().getComponent().getClassName() must still equal CameraDetectorService's name, both today and after the refactor. On "GENERIC" with the same running-services list, the result must be null. Today that case is not exercised at all. For the lone tcp test, Hall's saved profile must have isInLocal() true and get_port() equal to Hall's httpPort, and quickViewShown must turn from false to true after the scan.

Edge cases. The lone-camera tests depend on tearDown's stopAll and setUp's vendor reset, so no camera leaks in from an earlier test; both already run around every test. The before timestamp is captured inside the helper, so the lambda captures a local that is effectively final, as it does now. A second account with its own password could clash with alice only if the vendor stand-in keyed accounts by password, which is unlikely. The user name and email differ anyway.

Finally, the file header says the scan test covers saving an account's running cameras and that the service stops "on the monitor model". I extend it to mention lone cameras per discovery setting, cameras of another account, and that other models keep the service running, so the description matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera list shown after login. It covers the local scan that saves an account's
- * running cameras with address and port, and the refresh and add buttons. It also covers stopping
- * CameraDetectorService on the monitor model and the low-memory warning. Each test resets
+ * running cameras with address and port, also when a camera runs alone with its own discovery
+ * setting, and that it skips cameras of another account. It covers the refresh and add buttons. It
+ * also covers stopping CameraDetectorService only on the monitor model, leaving it running on other
+ * models, and the low-memory warning. Each test resets
  * VendorServer to one account and creates cameras through camera(). Results are read from the grid
  * views and from SetupData restored from the external files dir.
  */
@@ -72,10 +74,10 @@
 	}
 
 	/**
-	 * Finds a grid item by its shown name, building each view afresh; a missing camera fails the
-	 * test.
+	 * Finds a grid item by its shown name, building each view afresh; returns null when no camera
+	 * has that name.
 	 */
-	private static View item(DashBoardActivity dash, String name)
+	private static View find(DashBoardActivity dash, String name)
 	{
 		GridView list = (GridView) dash.findViewById(R.id.cam_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -84,7 +86,18 @@
 			if (((TextView) v.findViewById(R.id.textCamName)).getText().toString().equals(name))
 				return v;
 		}
-		throw new AssertionError("no camera " + name);
+		return null;
+	}
+
+	/**
+	 * Finds a grid item by its shown name like find; a missing camera fails the test.
+	 */
+	private static View item(DashBoardActivity dash, String name)
+	{
+		View v = find(dash, name);
+		if (v == null)
+			throw new AssertionError("no camera " + name);
+		return v;
 	}
 
 	private CamProfile saved(String mac) throws Exception
@@ -109,6 +122,40 @@
 		return menu.findItem(R.id.scan).isVisible();
 	}
 
+	private DashBoardActivity loginAndScan() throws Exception
+	{
+		// Logs alice in and waits for the scan, checking first that the quick view is hidden
+		// before anything has been found.
+		long before = System.currentTimeMillis() - 1;
+		DashBoardActivity dash = cameraListAfterLogin("alice@home.example", "secret123");
+		assertFalse(quickViewShown(dash));
+		// Polls for up to 40 seconds until SetupData reports an update for the time passed in.
+		idleUntil(() -> new SetupData().hasUpdate(dir, before + 1500), 40000);
+		return dash;
+	}
+
+	private void assertFoundLocally(DashBoardActivity dash, CameraStandIn.Camera c) throws Exception
+	{
+		// A found camera must be saved as local with its HTTP port and VOX enabled, with its view
+		// button enabled.
+		CamProfile cp = saved(c.mac);
+		assertNotNull(c.name, cp);
+		assertTrue(c.name, cp.isInLocal());
+		assertEquals(c.name, c.httpPort, cp.get_port());
+		assertTrue(c.name, cp.isVoxEnabled());
+		assertTrue(c.name, item(dash, c.name).findViewById(R.id.buttonView).isEnabled());
+	}
+
+	private static void reportDetectorRunning()
+	{
+		// Reports CameraDetectorService as running, so a model that stops it has a service to
+		// stop.
+		ActivityManager.RunningServiceInfo detector = new ActivityManager.RunningServiceInfo();
+		detector.service = new ComponentName(RuntimeEnvironment.getApplication(), CameraDetectorService.class);
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setServices(Collections.singletonList(detector));
+	}
+
 	@Test
 	public void theScanFindsTheRunningCamerasOfTheAccountAndMarksThemLocal() throws Exception
 	{
@@ -121,28 +168,59 @@
 		cameras.start("00:11:22:AA:BB:09", "Neighbour");
 		wifiOn();
 
-		long before = System.currentTimeMillis() - 1;
-		DashBoardActivity dash = cameraListAfterLogin("alice@home.example", "secret123");
-		assertFalse(quickViewShown(dash));
-		// Polls for up to 40 seconds until SetupData reports an update for the time passed in.
-		idleUntil(() -> new SetupData().hasUpdate(dir, before + 1500), 40000);
-
-		// Every found camera must be saved as local with its HTTP port and VOX enabled, with its
-		// view button enabled; only the udp camera's address is also compared.
+		DashBoardActivity dash = loginAndScan();
+
+		// Every found camera must be saved as local; only the udp camera's address is also
+		// compared.
 		for (CameraStandIn.Camera c : new CameraStandIn.Camera[] { udp, tcp, mdns })
-		{
-			CamProfile cp = saved(c.mac);
-			assertTrue(c.name, cp.isInLocal());
-			assertEquals(c.name, c.httpPort, cp.get_port());
-			assertTrue(c.name, cp.isVoxEnabled());
-			assertTrue(item(dash, c.name).findViewById(R.id.buttonView).isEnabled());
-		}
+			assertFoundLocally(dash, c);
 		assertEquals(udp.address, saved(udp.mac).get_inetAddress());
 		// Garage stays remote with a disabled view button, and the unowned camera is never saved.
 		assertFalse(saved("00:11:22:AA:BB:04").isInLocal());
 		assertFalse(item(dash, "Garage").findViewById(R.id.buttonView).isEnabled());
 		assertNull(saved("00:11:22:AA:BB:09"));
 		assertTrue(quickViewShown(dash));
+	}
+
+	@Test
+	public void theScanFindsALoneTcpCamera() throws Exception
+	{
+		// With no udp camera on the network, a tcp camera must still be found by its own setting.
+		CameraStandIn.Camera tcp = camera("00:11:22:AA:BB:02", "Hall", "tcp");
+		wifiOn();
+
+		DashBoardActivity dash = loginAndScan();
+		assertFoundLocally(dash, tcp);
+		assertTrue(quickViewShown(dash));
+	}
+
+	@Test
+	public void theScanFindsALoneCameraWithoutDiscovery() throws Exception
+	{
+		// A camera with discovery off must be found even when no other camera answers the scan.
+		CameraStandIn.Camera mdns = camera("00:11:22:AA:BB:03", "Attic", "none");
+		wifiOn();
+
+		DashBoardActivity dash = loginAndScan();
+		assertFoundLocally(dash, mdns);
+		assertTrue(quickViewShown(dash));
+	}
+
+	@Test
+	public void theScanSkipsRunningCamerasOfAnotherAccount() throws Exception
+	{
+		// Porch runs on the same network but belongs to another account, so it must be neither
+		// saved for alice nor shown in her list, while her own camera is still found.
+		VendorServer.Account other = VendorServer.get().addAccount("other02", "other@home.example", "secret456");
+		VendorServer.get().addCamera(other, "00:11:22:AA:BB:07", "Porch");
+		cameras.start("00:11:22:AA:BB:07", "Porch");
+		CameraStandIn.Camera udp = camera("00:11:22:AA:BB:01", "Nursery", "udp");
+		wifiOn();
+
+		DashBoardActivity dash = loginAndScan();
+		assertFoundLocally(dash, udp);
+		assertNull(saved("00:11:22:AA:BB:07"));
+		assertNull(find(dash, "Porch"));
 	}
 
 	@Test
@@ -184,18 +262,41 @@
 	}
 
 	@Test
+	public void addWithRoomLeftWaitsOnlyForWifi() throws Exception
+	{
+		// With a single camera the list has room, so only the missing Wi-Fi can stop add, and the
+		// same list opens the wizard once Wi-Fi is on.
+		VendorServer.get().addCamera(alice, "00:11:22:AA:BB:04", "Garage");
+		DashBoardActivity dash = cameraListAfterLogin("alice@home.example", "secret123");
+		dash.findViewById(R.id.buttonAdd).performClick();
+		assertEquals("Please connect to wifi network to add the camera", dialogText());
+
+		wifiOn();
+		dash.findViewById(R.id.buttonAdd).performClick();
+		Intent add = nextStarted(SingleCamConfigureActivity.class);
+		assertEquals("alice@home.example", add.getStringExtra("usr"));
+		assertEquals("secret123", add.getStringExtra("pwd"));
+	}
+
+	@Test
 	public void theMonitorModelsStopTheCameraDetectorService() throws Exception
 	{
 		ShadowBuild.setModel("MBP1000");
-		// Reports CameraDetectorService as running, so the list on this model has a service to
-		// stop.
-		ActivityManager.RunningServiceInfo detector = new ActivityManager.RunningServiceInfo();
-		detector.service = new ComponentName(RuntimeEnvironment.getApplication(), CameraDetectorService.class);
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setServices(Collections.singletonList(detector));
+		reportDetectorRunning();
 		cameraListAfterLogin("alice@home.example", "secret123");
 		assertEquals(CameraDetectorService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherModelsLeaveTheCameraDetectorServiceRunning() throws Exception
+	{
+		ShadowBuild.setModel("GENERIC");
+		// The service is reported as running, so a stop here could only come from ignoring the
+		// model.
+		reportDetectorRunning();
+		cameraListAfterLogin("alice@home.example", "secret123");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
 	@Test
